Switching the station list into and out of choice mode looks abrupt and half-finished. When the mode flips, every row simply swaps the favourite icon for a checkbox on the next rebind, with no transition. The checkbox also never shows whether its station is in the checked list: a selected row gets the selected background but an empty box. The adapter already reads slide offsets for the content and the checkbox from resources, along with the layout direction, but never uses them. Rows on screen should slide smoothly between the two modes, mirrored for right-to-left layouts, and each checkbox should show its row's checked state.

Today `setChoiceMode` only stores the flag. When the list next rebinds, `bindView` picks between the two states with a plain branch: in choice mode the favourite icon goes GONE and the checkbox goes VISIBLE, otherwise the reverse. Nothing in between is drawn, so a row jumps from one state to the other. The checkbox's checked state is never touched, even though `updateRowBackground` already works out whether the row's frequency is in `checkedFrequencies` in order to choose the selected background. A checked row therefore shows the selected background next to an unticked box.

The constructor reads two dimensions whose names, `channel_list_item_content_choice_animal_offset` and `channel_list_item_checkbox_choice_animal_offset`, point plainly at a choice-mode slide. It stores them in `itemPaddingStart` and in `itemPaddingEnd`, the latter negated. It also reads `layoutDirection`. Apart from one log line, none of these values is used anywhere. The feature was planned and the data is loaded, but the behaviour was never written.

I read the values like this. The checkbox sits at the start edge of the row. Hidden, it lies `itemPaddingEnd` away from its laid-out position, and since that value is negative it lies toward the start. The name and frequency move toward the end by `itemPaddingStart` while the checkbox is shown, which makes room for it. In a right-to-left layout both directions mirror, so I multiply both offsets by -1 when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. A small private `isRtl` helper keeps that comparison in one place.

The hard part is deciding which rows should animate. The adapter has no global moment when "all rows have been rebound". `notifyDataSetChanged` only schedules a relayout, and a flag cleared there would be cleared before any row sees it. A pending flag cleared by the first bind would animate only one row. What a row actually needs to know is whether it was last drawn in the other mode. So the `ViewHolder` records the mode it was last bound in. At bind time, if that recorded mode differs from `choiceMode`, the row was on screen in the old state and should slide. If it matches, the row is set directly. `newView` sets the recorded mode to the current mode, so a freshly inflated row never slides on its first bind. That also covers the path in `getView` that inflates and binds a fresh view itself.

One consequence follows from recording the mode per holder. A view sitting in the recycler's scrap pile from before the switch also slides when it is scrolled back in, because it too was last bound in the old mode. That is a short animation on a row that is newly visible. It is harmless, and far better than the alternatives: animating nothing, or animating every bind.

Recycling creates a second hazard. A view can be rebound to another position while its slide is still running. Leaving choice mode ends by hiding the checkbox, and if that end step ran after a later bind had made the checkbox visible again, the row would lose it. So the new state-applying helper starts by cancelling any running animation on the name, frequency and checkbox views. I schedule the hide with `withEndAction`, which the platform runs only when the animation ends normally and not when it is cancelled. A row rebound in the middle of a slide is therefore simply set to its static state. The end action also resets the checkbox's translation and alpha, so the next entrance starts clean.

The static path sets the state that the animated path ends in. In choice mode, favourite GONE and checkbox VISIBLE. Outside it, the reverse. The checkbox translation is 0 with alpha 1, and both content views are translated to their target: `itemPaddingStart` times the direction in choice mode, 0 otherwise. On entry the checkbox starts at the hidden offset with alpha 0 and animates to 0 and 1, while the content animates from its current translation to the target. On exit the favourite icon reappears at once, the checkbox slides back to the hidden offset while fading out, and the content returns to 0. All of this runs over one private duration constant of 250 ms, and the content slide lives in a tiny helper so the two text views share it.

For the checked state, the test that `updateRowBackground` performs inline, a non-null list plus choice mode plus `contains`, moves into a private `isFrequencyChecked` that takes the `String.valueOf` form. The background code and `bindView` then call the same helper, and the box and the background cannot disagree. The order of the checks is unchanged, so the background chosen for every row stays exactly what it is today. Outside choice mode the helper returns false, which unticks the box as it slides out.

I considered animating from `setChoiceMode` itself by walking the list's children, but the adapter holds no list view and would have to reach into its parent. Another option was to swap the visible rows for new layouts. The per-holder record keeps everything inside the bind cycle, which is where rows already change state, and it fits the way `bindView` uses the holder.

A worked example. Take two rows, 101.7 and 98.0, with `checkedFrequencies` holding "1017", an LTR layout, a content offset of 100 px and a stored checkbox offset of -120 px. Under the present lines, calling `setChoiceMode(true)` and then `notifyDataSetChanged` rebinds both rows. Each instantly shows an unticked checkbox, and row 0 gets the head selected background. Under the new lines, both holders recorded false, so both slide. The box of 101.7 is ticked, and each checkbox moves from -120 to 0 and fades in, while both names and frequencies move from 0 to 100. In an RTL layout the same rows slide the checkbox from +120 and the content to -100.

Going back with `setChoiceMode(false)`, each row's holder recorded true, so the checkboxes slide to -120, fade, and are set GONE at the end. The favourite icons show straight away and the content returns to 0. If the list scrolls during the slide and a row is rebound, the cancel stops the slide, no end action fires, and the static path leaves the checkbox GONE with the content at 0.

The comments need to follow the code. The note on `setChoiceMode` should say that rows still change on the next rebind, and that rows already shown in the other mode slide across rather than jump. The constructor should describe what the two offsets are used for. The comment in `bindView` about the swap stays true and gains a sentence about the slide.

Nothing visible to callers changes in name or signature. `createListAdapter` builds the adapter with the same constructor, `setChoiceMode` keeps its signature, and `notifyDataSetChanged` still fires the completion callback as before. `highlightEnabled`, `mode` and `getView` stay as they are.

A test should check that a row first bound outside choice mode and then rebound after `setChoiceMode(true)` ends with the checkbox VISIBLE, translation 0 and alpha 1, and its content at the content offset. A freshly inflated row in choice mode should get those values at once, with no running animation. The checkbox should be ticked only for frequencies in the checked list. The translations should change sign under RTL. Rebinding a row during the exit slide should leave the checkbox GONE.

@@ -35,6 +35,8 @@
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
     private int itemPaddingStart = 100;
     private int itemPaddingEnd = -120;
+    // Length of the slide that moves rows on screen into and out of choice mode.
+    private static final long CHOICE_ANIMATION_DURATION = 250;
 
     public ChannelListAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
                               boolean highlightEnabled) {
@@ -45,6 +47,9 @@
         layoutDirection = res.getConfiguration().getLayoutDirection();
         FmLogger.logInfo("ChannelListAdapter",
                 " ChannelListAdapter mIsRtlDircection = " + layoutDirection);
+        // The content offset is how far the name and frequency shift toward the end edge while
+        // the checkbox shows; the checkbox offset is where the checkbox rests while hidden, toward
+        // the start edge. Both are mirrored in right-to-left layouts.
         itemPaddingStart = res.getDimensionPixelOffset(R.dimen.channel_list_item_content_choice_animal_offset);
         // The checkbox offset is stored negated, e.g. a 40 px offset is stored as -40.
         itemPaddingEnd = res.getDimensionPixelOffset(R.dimen.channel_list_item_checkbox_choice_animal_offset) * -1;
@@ -64,11 +69,8 @@
         // checkedFrequencies, which must hold frequencies in that same String.valueOf form.
         String frequency = String.valueOf(cursor.getInt(cursor.getColumnIndex(
                 "frequency")));
-        boolean isSelected = false;
         // Selection shows only in choice mode; with a null list no row is selected.
-        if (checkedFrequencies != null && choiceMode) {
-            isSelected = checkedFrequencies.contains(frequency);
-        }
+        boolean isSelected = isFrequencyChecked(frequency);
 
         // A lone row gets the single-row background and no divider beneath it.
         if (count == 1) {
@@ -111,6 +113,87 @@
         }
     }
 
+    // The frequency must be in the String.valueOf form that checkedFrequencies holds. Rows count
+    // as checked only in choice mode, so the checkbox and the selected background always agree.
+    private boolean isFrequencyChecked(String frequency) {
+        return checkedFrequencies != null && choiceMode && checkedFrequencies.contains(frequency);
+    }
+
+    private boolean isRtl() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyChoiceState(ViewHolder holder) {
+        // Offsets are measured toward the end edge, so they flip sign in right-to-left layouts.
+        float direction = isRtl() ? -1f : 1f;
+        float contentTarget = choiceMode ? itemPaddingStart * direction : 0f;
+        float checkBoxHidden = itemPaddingEnd * direction;
+        // Only a row last bound in the other mode was on screen in the old state and slides.
+        boolean modeChanged = holder.boundChoiceMode != choiceMode;
+        holder.boundChoiceMode = choiceMode;
+
+        // A recycled row may still be running an earlier slide; stop it so its end action cannot
+        // hide the checkbox after this bind. Cancelled slides never run their end action.
+        holder.nameView.animate().cancel();
+        holder.frequencyView.animate().cancel();
+        holder.checkBox.animate().cancel();
+
+        if (!modeChanged) {
+            if (choiceMode) {
+                holder.favoriteIcon.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.favoriteIcon.setVisibility(View.VISIBLE);
+            }
+            holder.checkBox.setTranslationX(0f);
+            holder.checkBox.setAlpha(1f);
+            holder.nameView.setTranslationX(contentTarget);
+            holder.frequencyView.setTranslationX(contentTarget);
+            return;
+        }
+
+        if (choiceMode) {
+            // Entering: the checkbox fades in from its hidden offset while the content makes room.
+            holder.favoriteIcon.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setTranslationX(checkBoxHidden);
+            holder.checkBox.setAlpha(0f);
+            holder.checkBox.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(CHOICE_ANIMATION_DURATION)
+                    .start();
+        } else {
+            // Leaving: the checkbox slides back out and is hidden only once the slide finishes.
+            final CheckBox checkBox = holder.checkBox;
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.animate()
+                    .translationX(checkBoxHidden)
+                    .alpha(0f)
+                    .setDuration(CHOICE_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkBox.setVisibility(View.GONE);
+                            checkBox.setTranslationX(0f);
+                            checkBox.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+        slideContent(holder.nameView, contentTarget);
+        slideContent(holder.frequencyView, contentTarget);
+    }
+
+    private void slideContent(View view, float target) {
+        view.animate()
+                .translationX(target)
+                .setDuration(CHOICE_ANIMATION_DURATION)
+                .start();
+    }
+
     public boolean isSelectedRow(View convertView) {
         if (convertView == null) {
             return false;
@@ -158,14 +241,12 @@
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // The checkbox mirrors the checked list, so a checked row shows both the selected
+        // background and a ticked box.
+        holder.checkBox.setChecked(isFrequencyChecked(String.valueOf(frequency)));
         // Checkbox and favourite icon swap places, and only one of them is visible at a time.
-        if (choiceMode) {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        }
+        // A row last bound in the other mode slides across; any other row is set directly.
+        applyChoiceState(holder);
         // Runs last, while the cursor still sits at this row's position, since the background
         // depends on getPosition.
         updateRowBackground(cursor, holder.container, holder.divider);
@@ -174,7 +255,8 @@
     public void setChoiceMode(boolean choiceMode) {
         FmLogger.logDebug("ChannelListAdapter", "setChoiceMode mChoiceMode = " + choiceMode);
         // Only stores the flag; rows change when the list next rebinds, for example after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Rows already bound in the other mode then slide across instead
+        // of jumping.
         this.choiceMode = choiceMode;
     }
 
@@ -217,6 +299,8 @@
         holder.checkBox = view.findViewById(R.id.check_box);
         holder.container = view.findViewById(R.id.fm_list_item_constraint);
         holder.divider = view.findViewById(R.id.fm_list_item_divider);
+        // A fresh row starts in the current mode, so its first bind sets it without sliding.
+        holder.boundChoiceMode = choiceMode;
         view.setTag(holder);
         return view;
     }
@@ -256,5 +340,7 @@
         public CheckBox checkBox;
         public RelativeLayout container;
         public View divider;
+        // The choice mode this row was last bound in.
+        public boolean boundChoiceMode;
     }
 }
